The drawing-record screen loses track of what is selected whenever the list reloads from the cache. Reloads happen on resume (after sharing, for example), after a rename and after a delete. Afterwards the grid can show nothing ticked while the title still reports one item. A rename can land on a record that is no longer in the list and be silently lost. A flag saved by a rename can come back as a phantom tick that inflates the count. The selection, its tick and the title should stay in step across every reload.

The screen keeps selection state in three places: the selected flag on each RecordBean, the selectItem list holding at most one picked record, and the tvTitle text. getImageData throws away mRecordBeanList and rebuilds it from RecordCache.getRecordList(), then hands it to the adapter. Nothing in getImageData looks at selectItem or the flags, so whatever the cache returns is taken as the new truth for the grid.

The cache probably serializes the list, so each call to getRecordList likely returns fresh RecordBean objects. After a reload, selectItem still points at an object from the old list. That object is no longer in mRecordBeanList or in the adapter. Selection mode (isLong) stays on, and the title keeps whatever it said before.

Take records A and B, with A selected, and the user shares it. On return, onResume calls getImageData. Today the grid shows A and B with no tick, but the title still reads "已选择1项" and selectItem holds the stale A. If the user then renames, renameRecord calls setName on the stale A and saves mRecordBeanList, which contains the fresh copy with the old name. The rename is lost without any message. Tapping the fresh A shows the "只能选择一项进行操作" toast, because selectItem is not empty and the fresh A is not flagged. The user is stuck until they leave selection mode.

The flag itself also leaks into storage. The rename handler saves the list while the picked record still has selected set to true, so that flag is likely written to the cache. ivQx clears flags only in memory. The next reload brings A back already flagged, while selectItem is empty. On the next long press, tapping B sets B's flag, and the recount over every item gives 2. The title reads "已选择2项" although only B is in selectItem.

The delete handler has a related weakness. It loops over mRecordBeanList and compares with RecordBean.equals. If equals is identity, a stale selection matches nothing and the delete does nothing. On a match the loop keeps going after the removal: it saves and reloads inside the loop, and the reload swaps the list it is walking.

My fix is to make getImageData the one place that reconciles selection with the freshly loaded list. Before handing the list to the adapter, it reads the previously picked record, starts a new selectItem and sets total to 0. It then clears every loaded bean's flag, so nothing persisted can produce a phantom tick. If selection mode is on, it finds the record matching the old pick, flags it, puts that live instance into selectItem and sets total to 1. When the list is not empty and selection mode is on, the title is rewritten from total. The empty branch still clicks ivQx, so deleting the last record still ends at the normal title.

Matching needs a key that survives reloads and renames. equals is unreliable because it may be identity, and the name changes on rename. The urlIcon path is what share and save-to-album already use to reach the image, so it identifies the record. A small private helper compares two records: it returns true for the same instance, otherwise it compares urlIcon. A null path never matches another record. A second helper returns the position of the selected record in mRecordBeanList, or -1 when nothing is selected or the record is gone.

The delete handler then uses that position. It removes one entry, saves once and reloads once. The reload finds no match for the deleted record and leaves selectItem empty with the title at 0. The existing block that clears selectItem and sets "已选择0项" under isLong stays; it is now simply consistent with what the reload did. Rename looks up the same position and sets the name on the record inside mRecordBeanList. It saves only if that record is found, and reloads either way. The selected flag may still be saved, but it is dropped on every load, so it no longer matters.

I considered clearing selection on every reload instead. That would be simpler, but sharing or saving and then coming back would throw away the user's pick for no reason. Keeping it is what the title already claims. I also considered comparing names, but a rename would then break the match on the very reload it triggers.

The long-press handler hardcodes "已选择0项". A second long press while one record is picked would wrongly report zero. I set it from selectItem.size() rather than total, because ivQx does not reset total but does give selectItem a new empty list. Entering selection mode fresh therefore still shows 0.

Some edge cases. getImageData runs from initView only after selectItem is created, so reading it there is safe. onResume probably runs after initView as well. When selection mode is off, the pick is ignored and selectItem comes back empty, which matches what ivQx leaves behind. If two records share a path, only the first is picked, which keeps the one-item rule. The comments on selectItem, total, getImageData and the class header describe the old behaviour, so they need updating to say that the selection is re-found after each reload.

A test should select A, trigger getImageData, and check three things: selectItem holds the instance now in the adapter, that item is flagged, and the title reads "已选择1项". Renaming should then change the stored name. A cached record that comes back with its flag set should load unticked. Deleting A should leave B, an empty selection and "已选择0项". Deleting the last record should restore "绘画记录".

@@ -5,7 +5,9 @@
  * getImageData again. A long press turns on selection mode, where item taps pick at most one
  * record, and share, save to album, rename and delete all act on that record through selectItem.
  * Tapping ivQx, or the list becoming empty, turns selection mode off and clears every selected
- * flag.
+ * flag. Every reload drops the selected flags that came back from the cache and, while selection
+ * mode is on, picks the same record again in the new list so the tick, selectItem and the title
+ * agree.
  */
 package flc.ast.activity;
 
@@ -49,7 +51,8 @@
     public boolean isLong = false;
     /**
      * Holds at most one record, because onItemClickCallback adds only while it is empty; the ivQx
-     * case replaces it with a new empty list.
+     * case replaces it with a new empty list, and getImageData rebuilds it around the matching
+     * record of the reloaded list.
      */
     public List<RecordBean> selectItem;
     public RecordAdapter recordAdapter;
@@ -60,7 +63,8 @@
     public List<RecordBean> mRecordBeanList;
     /**
      * Count of items whose selected flag is set, shown in the title; it is recounted over the
-     * whole adapter after a pick, or set to 0 when the single selection is removed.
+     * whole adapter after a pick, set to 0 when the single selection is removed, and set again by
+     * getImageData from the reloaded selection.
      */
     private int total = 0;
 
@@ -84,7 +88,7 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 mDataBinding.llOperation.setVisibility(View.VISIBLE);
-                mDataBinding.tvTitle.setText("已选择0项");
+                mDataBinding.tvTitle.setText("已选择" + selectItem.size() + "项");
                 mDataBinding.ivRecordBack.setVisibility(View.GONE);
                 mDataBinding.ivQx.setVisibility(View.VISIBLE);
                 mDataBinding.ivClear.setVisibility(View.GONE);
@@ -115,17 +119,56 @@
     }
 
     /**
+     * Records reloaded from RecordCache may be new objects, so a record is matched by its urlIcon
+     * path, which a rename leaves unchanged. A missing path never matches another record.
+     */
+    private boolean isSameRecord(RecordBean a, RecordBean b) {
+        if (a == b) return true;
+        String path = a.getUrlIcon();
+        return path != null && path.equals(b.getUrlIcon());
+    }
+
+    /**
+     * Position in mRecordBeanList of the selected record, or -1 when nothing is selected or the
+     * record is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectItem.size() == 0) return -1;
+        RecordBean picked = selectItem.get(0);
+        for (int n = 0; n < mRecordBeanList.size(); n++) {
+            if (isSameRecord(mRecordBeanList.get(n), picked)) return n;
+        }
+        return -1;
+    }
+
+    /**
      * Copies RecordCache into a fresh list, leaving it empty when the cache returns null or
-     * nothing. The adapter's item count then decides whether the grid or llEmpty is shown.
+     * nothing. Selected flags from the cache are dropped, and in selection mode the record picked
+     * before the reload is found again and ticked. The adapter's item count then decides whether
+     * the grid or llEmpty is shown.
      */
     public final void getImageData() {
         mRecordBeanList = new ArrayList<>();
         List<RecordBean> all = RecordCache.getRecordList();
         if (all != null && all.size() != 0) mRecordBeanList.addAll(all);
+        // Selected flags live only on screen: whatever flag came back from the cache is cleared,
+        // and the record picked before the reload is looked up again in the new list.
+        RecordBean picked = selectItem.size() != 0 ? selectItem.get(0) : null;
+        selectItem = new ArrayList<>();
+        total = 0;
+        for (RecordBean bean : mRecordBeanList) {
+            bean.setSelected(false);
+            if (isLong && picked != null && selectItem.size() == 0 && isSameRecord(bean, picked)) {
+                bean.setSelected(true);
+                selectItem.add(bean);
+                total = 1;
+            }
+        }
         recordAdapter.setList(mRecordBeanList);
         if (recordAdapter.getData().size() > 0) { //如果有就显示列表
             mDataBinding.rvRecord.setVisibility(View.VISIBLE);
             mDataBinding.llEmpty.setVisibility(View.GONE);
+            if (isLong) mDataBinding.tvTitle.setText("已选择" + total + "项");
         } else {
             mDataBinding.rvRecord.setVisibility(View.GONE);
             mDataBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -219,17 +262,13 @@
                 deleteDialog.setListener(new DeleteDialog.OnDeleteListener() {
                     @Override
                     public void onDelete(Integer integer) {
-                        // The loop keeps running after a removal, so the element that moves into
-                        // index n is skipped. Each match saves and reloads, and that reload
-                        // replaces mRecordBeanList.
-                        for (int n = 0; n < mRecordBeanList.size(); n++) {
-                            // Compares each record with the single selected one using
-                            // RecordBean.equals.
-                            if (mRecordBeanList.get(n).equals(selectItem.get(0))) {
-                                mRecordBeanList.remove(n);
-                                RecordCache.saveRecordList(mRecordBeanList);
-                                getImageData();
-                            }
+                        // Removes the one record matching the selection, then saves and reloads
+                        // once; the reload finds no match and leaves the selection empty.
+                        int index = indexOfSelected();
+                        if (index >= 0) {
+                            mRecordBeanList.remove(index);
+                            RecordCache.saveRecordList(mRecordBeanList);
+                            getImageData();
                         }
                         // The deleted record leaves the selection; selection mode stays on unless
                         // the list is now empty.
@@ -309,8 +348,13 @@
                 resumeDialog.setListener(new RecordRenameListener() {
                     @Override
                     public void renameRecord(String name) {
-                        selectItem.get(0).setName(name);
-                        RecordCache.saveRecordList(mRecordBeanList);
+                        // Renames the matching record inside mRecordBeanList, so the new name is
+                        // what gets saved; the reload keeps it selected by its urlIcon path.
+                        int index = indexOfSelected();
+                        if (index >= 0) {
+                            mRecordBeanList.get(index).setName(name);
+                            RecordCache.saveRecordList(mRecordBeanList);
+                        }
                         getImageData();
                     }
                 });
